When store group selections are saved, every excluded group is expanded to all its child stores, even when no included group store is left for it to exclude. On large hierarchies this is wasted work on each save. Avoid it, and keep the saved set of stores the same.

The loop over selected handles inclusions and exclusions side by side. When it meets an excluded group it calls getAllChildStores and puts every child into storeListExcluded, because at that point it cannot know what storeListIncluded will finally hold. A second loop then walks storeListExcluded and, for each code also present in storeListIncluded, removes it. The expansion is probably the costly part, since it likely descends a hierarchy, and the extra map holds entries whose only use is to be looked up once and dropped.

The exclusions only make sense once all inclusions are known, so I let the first loop do inclusions alone and give exclusions their own loop over selected. There I can remove codes straight from storeListIncluded, and expand an excluded group only while that map still has something in it. Keeping storeListExcluded and merely testing for emptiness before the removal loop would save almost nothing, as the groups would already be expanded. Testing for emptiness inside the existing loop would be wrong: an excluded group met before an included one would be skipped and its stores would survive.

Take a selection holding only an excluded group H with stores S1, S2 and S3. Today H is expanded, three entries go into storeListExcluded, and three lookups in an empty storeListIncluded find nothing. With the new loop H is never expanded and storeListIncluded is empty just the same. With an included group G of S1 and S2 and the store S2 excluded, both ways leave {S1}, whichever entry is iterated first. HashMap.remove ignores absent keys, so the containsKey test is not needed.

The skip assumes getAllChildStores only reads, which still has to be checked in the implementations. The comment about both maps has to speak of one. An existing test expects execute() to return "success" for this action, and that holds. A new test should pin an excluded group overlapping an included one in either iteration order, and that an excluded group on its own is not expanded.

@@ -61,10 +61,9 @@
             }
             else
             {
-                // Both maps are keyed by store code, so a store reached through several groups is
+                // The map is keyed by store code, so a store reached through several groups is
                 // counted once.
                 HashMap storeListIncluded = new HashMap();
-                HashMap storeListExcluded = new HashMap();
 
                 for (Object o : selected.values())
                 {
@@ -81,27 +80,24 @@
                             storeListIncluded.put(sg.getCode(), sg);
                         }
                     }
-                    if (!storeGroup.isStore() && storeGroup.isExcluded())
+                }
+
+                // Exclusions override group inclusions. For example, if included group G holds S1
+                // and S2 and store S2 is excluded, the set becomes {S1}. An excluded group is
+                // expanded only while there are stores left that it could exclude.
+                for (Object o : selected.values())
+                {
+                    IStoreGroup storeGroup = (IStoreGroup)o;
+
+                    if (!storeGroup.isStore() && storeGroup.isExcluded() && !storeListIncluded.isEmpty())
                     {
                         for (Object s : storeGroup.getAllChildStores())
                         {
                             IStoreGroup sg = (IStoreGroup)s;
-                            storeListExcluded.put(sg.getCode(), sg);
+                            storeListIncluded.remove(sg.getCode());
                         }
                     }
                     if (storeGroup.isStore() && storeGroup.isExcluded())
-                    {
-                        storeListExcluded.put(storeGroup.getCode(), storeGroup);
-                    }
-                }
-
-                // Exclusions override group inclusions. For example, if included group G holds S1
-                // and S2 and store S2 is excluded, the set becomes {S1}.
-                for (Object o : storeListExcluded.values())
-                {
-                    IStoreGroup storeGroup = (IStoreGroup)o;
-
-                    if (storeListIncluded.containsKey(storeGroup.getCode()))
                     {
                         storeListIncluded.remove(storeGroup.getCode());
                     }
